A note's CMR status and the moment it changed are two independent setters. Every caller that moves a note to a new status must remember to stamp the status time as well. If one forgets, the note carries a fresh status next to a stale timestamp. I want one call that changes the status and, only when the status really differs, records when that happened.

Today the status lives in two separate fields, `cmrStatus` and `cmrStatusDateTime`, with two unrelated setters. `setCmrStatus` compares the old and new value with `Objects.equals`, raises the modified flag on a difference and stores the value. It never touches the time. The comment on `setCmrStatusDateTime` says this outright: the status time is not updated together with the status. So keeping the pair consistent is left to every caller, and nothing stops a status change from being saved with the time of the previous status.

The obvious fix the code suggests is to let `setCmrStatus` stamp the time itself. I prefer not to. A caller that copies a status and its time from elsewhere may set them in either order. If the setter stamped "now", then calling it after `setCmrStatusDateTime` would silently overwrite the time that was just supplied. ORMLite fills the fields directly when it loads rows, so loading would not be affected, but any code that uses the setters today would change behaviour. Instead I add a separate operation, `changeCmrStatus`, that expresses "the status moves now". It returns early when the new status equals the current one. Otherwise it goes through the existing setters, so the modified flag is raised exactly as it is now. It returns whether anything changed, so the caller can decide, for example, whether to queue an export.

The comparison is the same `Objects.equals` the setters use, which keeps the semantics aligned. Two nulls count as equal, so no stamp is made. Clearing a set status to null counts as a change and is stamped, which seems right because the clearing is itself an event. A boxed 3 replacing another boxed 3 is not a change, even if they are different objects. The time is a fresh `new Date()` per call, so no Date object is shared with anyone else. The old setters stay untouched. The comment in `setCmrStatusDateTime` becomes misleading once an operation exists that does update both fields, so I reword it to say that `setCmrStatus` alone leaves the time alone and the new operation updates both.

As an example, take a note with status 2 stamped at T0. Under the present code, `setCmrStatus(3)` at T1 leaves the note at status 3 with time T0, flagged modified. With the new operation, `changeCmrStatus(3)` at T1 gives status 3, time T1, modified true, and returns true. A second `changeCmrStatus(3)` at T2 returns false and keeps time T1. It does not touch the modified flag, which may already be false after a save.

A test should pin down four things. A differing status updates both fields and returns true. An equal status, including null to null, changes nothing and returns false. The stamped time lies between timestamps taken just before and just after the call. A fresh wrapper moving from null to a value raises the modified flag.

@@ -155,6 +155,25 @@
     }
     //endregion
 
+    //region Status
+    /**
+     * Moves the note to the given CMR status and stamps cmrStatusDateTime with the current time,
+     * but only when the status really differs from the current one (compared with Objects.equals,
+     * like the setters). Both fields go through their setters, so the modified flag is raised as
+     * usual. An unchanged status leaves the status time and the modified flag alone.
+     *
+     * @param status the new status, or null to clear it
+     * @return true when the status changed and was stamped, false when it was already equal
+     */
+    public boolean changeCmrStatus(Integer status)
+    {
+        if (Objects.equals(this.cmrStatus, status)) return false;
+        this.setCmrStatus(status);
+        this.setCmrStatusDateTime(new Date());
+        return true;
+    }
+    //endregion
+
     //region Properties
     public String getCmrCode()
     {
@@ -438,8 +457,8 @@
 
     public void setCmrStatusDateTime(Date cmrStatusDateTime)
     {
-        // Same shadowing as setCmrStatus. The status time changes only when this setter is called
-        // and is not updated together with the status.
+        // Same shadowing as setCmrStatus. setCmrStatus alone does not touch the status time; use
+        // changeCmrStatus to update the status and its time together.
         if (!Objects.equals(this.cmrStatusDateTime, cmrStatusDateTime)) this.setModified(true);
         this.cmrStatusDateTime = cmrStatusDateTime;
     }
